The personal-tab tests share the process-wide ActivityStack singleton, and nothing ever resets it. The logout test asserts that the stack holds exactly the main, feedback and settings activities. If the other test in the class runs first, its MainActivity is probably still listed, so the outcome depends on JUnit's method order rather than on the app. Each test should start and end with an empty stack. The tests should also check that the stack really is empty when a test begins, and that opening the tab tracks only the main screen.

The class builds activities with Robolectric and then checks two things against ActivityStack: the personal tab's rows and what logout does. The second test, logoutLeavesNoScreenOpen, builds MainActivity through openPersonalTab, then a FeedActivity and a SetActivity. It then asserts that ActivityStack.getInstance().activities equals exactly that three-element list in creation order. That assertion is strict on purpose, because logout is meant to finish every tracked screen, including those above the main one.

ActivityStack is reached through getInstance(), so it is a static singleton. Robolectric resets the application and its shared preferences between tests, and the base class probably relies on that for prefs(). It does not reset static fields in application code. Whatever one test pushes onto the stack is therefore still there when the next test in the same JVM starts. No line in this file clears it.

Here is a concrete run. If personalTabRows runs first, it creates a MainActivity, call it M1, which ActivityStack probably records, and then clicks tvOut. Logout finishes M1, but whether it also removes M1 from the list is the app's business, and the test never looks. If M1 stays, logoutLeavesNoScreenOpen then sees [M1, M2, feed, set] against the expected [M2, feed, set], and the equality fails. If logoutLeavesNoScreenOpen runs first, it passes. JUnit 4 does not promise declaration order, so whether the suite is green depends on a detail unrelated to the code under test. That is the bug to fix.

I can think of three ways to fix it. I could loosen the assertion to check only the tail of the list, but that drops part of an existing check, and it would hide a real defect where some stale activity is wrongly tracked. I could keep every ActivityController and destroy the activities at the end of each test, hoping ActivityStack drops them in onDestroy. That rests on app behaviour I have not confirmed, and it pulls in a controller type whose package differs between Robolectric versions. The plainest way is to empty the shared list myself: in a @Before method so every test starts clean, and in an @After method so nothing this class leaves behind leaks into other test classes that might also look at the stack.

The list is compared with assertEquals against an Arrays.asList result, so it is almost certainly a java.util.List. Calling clear() and isEmpty() on it needs nothing beyond the standard library. Reaching into the field directly matches how the test already reads it, so I am not inventing any new API on ActivityStack.

I also want the tests to show that the reset works rather than just trusting it. openPersonalTab is the entry point of both tests, so it should assert that the stack is empty before it builds MainActivity. If a later test, or a change to the base class, brings back shared state, that check fails at the start of the test with a clear cause, instead of at some list comparison further down. With that check in place, personalTabRows can state what it otherwise could not: after the tab opens, the stack holds exactly the main activity. Written as assertEquals(Arrays.asList((Activity) main), ActivityStack.getInstance().activities), it would have been order-dependent before the reset, and now it is exact. The cast is needed so the list's element type is Activity, the same as in the other test.

Under the new code, the same order gives these values. personalTabRows starts with an empty list and sees [M1] after setup. The @After method empties the list. logoutLeavesNoScreenOpen starts with an empty list, passes the new emptiness check, and sees [M2, feed, set], which matches open. In the reverse order, the second test's leftovers are cleared the same way, and personalTabRows sees [M1], not [M2, feed, set, M1].

Some comments have to change with this. The file header says logout must finish each activity held by ActivityStack. It should also say that the stack is a singleton, which the tests empty around each case. The comment in the logout test should say that the three activities are the only ones tracked, which is now exactly what the equality checks, because the stack starts empty. The comment on started() and the masking comment stay as they are.

A few edge cases. AppTestBase probably has its own @Before methods, and JUnit runs superclass @Before methods before subclass ones. So my reset runs after the base has prepared prefs, and before openPersonalTab writes the logged-in user. The order between the two does not matter because they touch different state. If the logout code itself clears the list, the @After clear simply does nothing. The finished activities are never destroyed here, but nothing in these tests depends on that. They remain reachable only through the fields and local variables of a test that has ended.

No check is dropped or loosened. The existing assertions on hidden fragments, the masked number, the dial intent, the started class names, the empty prefs and isFinishing all keep their values. The only production-visible assumption is that ActivityStack exposes its list as a mutable collection, which the current field access already treats as its public surface.

@@ -3,6 +3,10 @@
  * feedback and settings, and logout. openPersonalTab writes a logged-in user into prefs before
  * building the activity, selects the tab and keeps the activity in main for the assertions. Logout
  * must clear the prefs, open the login screen and finish each activity held by ActivityStack.
+ *
+ * ActivityStack is a singleton that outlives a single test, unlike the application and its prefs,
+ * which Robolectric resets. Its list is therefore emptied before and after every test, so that the
+ * assertions on it do not depend on which test happened to run first.
  */
 package com.telrarel.cash;
 
@@ -21,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,7 +36,25 @@
 
     MainActivity main;
 
+    /**
+     * Starts each test with no tracked activities, whatever an earlier test left on the stack.
+     */
+    @Before
+    public void clearActivityStackBefore() {
+        ActivityStack.getInstance().activities.clear();
+    }
+
+    /**
+     * Leaves no activity of this class on the shared stack for the tests that run afterwards.
+     */
+    @After
+    public void clearActivityStackAfter() {
+        ActivityStack.getInstance().activities.clear();
+    }
+
     PersonalFragment openPersonalTab() {
+        // The reset above must have taken effect: no activity from another test is still tracked.
+        assertTrue(ActivityStack.getInstance().activities.isEmpty());
         prefs().putString("memberId", "1");
         prefs().putString("cellPhone", "13812345678");
         prefs().put("user_status", 10001);
@@ -50,6 +74,8 @@
     @Test
     public void personalTabRows() {
         PersonalFragment tab = openPersonalTab();
+        // Opening the tab tracks the main screen and nothing else.
+        assertEquals(Arrays.asList((Activity) main), ActivityStack.getInstance().activities);
         assertFalse(tab.isHidden());
         assertTrue(main.homePageFragment.isHidden());
         // The 11-digit number shows its first three and last four digits, with the middle four
@@ -80,8 +106,9 @@
         Activity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         List<Activity> open = Arrays.asList(main, feed, set);
-        // The three activities must be tracked in creation order, so logout can finish each of
-        // them, including the screens above the main one.
+        // The three activities must be tracked in creation order, and as the only ones since the
+        // stack starts empty, so logout can finish each of them, including the screens above the
+        // main one.
         assertEquals(open, ActivityStack.getInstance().activities);
 
         tab.tvOut.performClick();
